The host screen can only pick a fragment's category through its creation arguments. To show another category it has to build a new fragment, which throws away the list, its scroll position and the banner. Hosts that keep these fragments in a list for a pager should be able to switch an existing fragment to another category. The list should then start again from the first page of the new category.

The fragment reads `categoryId` from its arguments once, in the first `onCreateView`. After that the value is only passed to `packagePresenter.loadPackages` in `requestData` and in `onLoadMore`. No public path exists to change it. A host that holds these fragments, such as the activity and the pager adapter that keep a `List<CustomizeListFragment>`, has to create a new instance to move to another category. That rebuilds the whole cached root view and the banner header, even though the fragment already knows how to reload from page 1.

I want a public setter on the fragment that takes the new category and feeds it into the existing reload path. `requestData` already resets `pageIndex` to 1 before it asks for packages. Because of that reset, `onPackagesLoaded` replaces the rows instead of appending to them, so the old category's items do not mix with the new ones. I could make `categoryId` package-visible, or add an argument-only method and expect the host to recreate the view. Neither helps, because the cached `rootView` means `onCreateView` reads the arguments only once. The setter therefore does three things. It updates the field, writes the value back into the arguments bundle, and triggers the reload when the view already exists.

Edge cases. If the setter is called before the first `onCreateView`, `rootView` is still null. It must then only store the value. The later `onCreateView` reads `categoryId` from the arguments and would overwrite the field, which is why the bundle is updated as well. If the same category is set again after the view exists, nothing should happen, so the method returns early using `TextUtils.equals`. Before the reload, a previous category may have ended with `setNoMoreData(true)`. I clear that flag so load-more is not left disabled while the new first page is on its way. `onPackagesLoaded` sets the flag again whenever the new page comes back with a list. I also scroll the list back to position 0 so the new rows are seen from the top. The loading dialog is shown only when the fragment is visible, because an off-screen pager page should not cover the screen. The load callbacks dismiss the dialog either way. `requestData` also reloads the banner when it is enabled. That costs one extra request and does no harm. The file header comment lists the paths that go through `requestData`, so it needs the category switch added.

Example: the list shows category "A" after three load-more calls, so `pageIndex` is 4. Today the only way to reach category "B" is a new fragment. With the setter, calling it with "B" sets `categoryId` to "B" and `pageIndex` to 1, and requests page 1 of "B". The response then replaces the rows through `adapter.setData`. Calling it again with "B" does nothing. A test should check that a later `onLoadMore` asks for page 2 of "B". It should also check that a setter call before the view exists makes the first load use the new category.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course packages for an entrance and category, with an optional advert
  * banner as a list header. onCreateView reads the arguments and builds the views once, then reuses
- * that root view on later calls after detaching it from its old parent. Refresh, retry and login
- * events all go through requestData, which restarts at page 1, while load-more advances pageIndex.
+ * that root view on later calls after detaching it from its old parent. Refresh, retry, login
+ * events and category changes from the host all go through requestData, which restarts at page 1,
+ * while load-more advances pageIndex.
  * The presenter callbacks end the refresh and loading states and add or replace rows depending on
  * pageIndex. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView.
@@ -129,6 +130,33 @@
         }
     }
 
+    /**
+     * Switches the list to another category. Before the view exists the value is only stored, so
+     * the first load uses it; afterwards the list scrolls to the top and reloads from page 1.
+     *
+     * @param categoryId the category whose packages should be listed
+     */
+    public void setCategoryId(String categoryId) {
+        if (rootView != null && TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        // onCreateView reads the category from the arguments, so they are kept in step.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("categoryId", categoryId);
+        }
+        if (rootView == null || packagePresenter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
+        if (isVisible()) {
+            activity.showLoadingDialog();
+        }
+        requestData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData();
